Home names are matched exactly as typed, so a player who saves a home as "Base" gets nothing back from "base" or "BASE", and cannot delete it that way either. Worse, setting "base" when "Base" already exists quietly creates a second home that looks like a duplicate and counts against the player's home total. Players do not expect names to depend on capitalisation. Finding, deleting and overwriting a home should ignore case. Exact matches, including dotted names, must keep working as they do now. Callers also need a simple way to ask whether a home exists.

Each home is stored as a section under "homes." plus the given name. `getHome` checks `playerData.contains("homes")`, takes that section and asks `homes.contains(name)`. `delHome` asks `playerData.contains("homes." + name)`. `setHome` calls `createSection("homes." + name, home)`. All three treat the name as a literal, case-sensitive path segment, so the stored spelling must be repeated exactly.

The cost shows in two places. Suppose a player's file has a home under "Base". Today `getHome("base")` finds no "base" under homes and returns null, and `delHome("base")` returns false without saving anything. `setHome("base", loc)` creates a new "homes.base" section next to "homes.Base". After that, `getHomes()` returns ["Base", "base"] and `numberOfHomes()` returns 2. Any home limit built on that count is used up by what the player sees as one home.

What I want is one place that turns the name a player types into the key actually stored. I will add a private helper, `findHomeKey(String name)`, that returns the stored key or null. It first checks that there is a homes section at all, then tries `homes.contains(name)`, which is exactly the check `getHome` makes today. Only if that fails does it walk `homes.getKeys(false)` and return the first key that equals the name ignoring case. Because the exact test runs first, every lookup that works today resolves to the same key as before. That includes a dotted name such as "a.b", whose path `homes.contains` follows into nested sections, and files that already hold both "Base" and "base", where each spelling still reaches its own home.

I considered lower-casing names on the way in, both when storing and when looking up. That would change what existing files mean. A stored "Base" would no longer be found under "Base" until it was rewritten, and `getHomes()` would begin returning names in a spelling the player never chose. Matching on read keeps the stored format and the listed names exactly as they are, which matters because these YAML files are saved data that the plugin reads back on every load.

`getHome` then becomes a call to the helper followed by the same reading code as before, applied to the resolved key. It fetches `playerData.getConfigurationSection("homes")` and then `getConfigurationSection(key)` on it, so a dotted key is still resolved as a relative path inside homes, just as `homes.getConfigurationSection(name)` did. The world lookup through `Bukkit.getServer().getWorld`, the `getDouble` reads and the float casts for yaw and pitch stay the same. The result is still null when there is no homes section or no matching entry. I will update the comment above it to say that matching ignores case.

`delHome` resolves the key the same way and sets "homes." plus that key to null, so the removal hits the section that really exists under its stored spelling. It still saves only when something was removed and still returns true or false under the same conditions for exact names. Its comment needs one phrase about the stored spelling.

`setHome` needs the most thought. If the helper finds an existing home whose key differs from the given name only in case, I remove that key first and then create the section under the new spelling. The most recent spelling wins, and the player keeps one home instead of two. When the key matches exactly, the helper returns the name itself and no removal happens. `createSection` then replaces the section as before. When nothing matches, the new section is simply created. There is still one `save()` at the end, so the file is written once per call.

The existing comment in `setHome` says that reusing a name overwrites that home and that a name containing '.' is split into nested sections. The first half becomes incomplete, since a name that differs only in case now also overwrites, and the stored key takes the new spelling. I will rewrite that comment. The dot rule stays true, because the name is still written as a path segment.

I also want callers to be able to ask whether a home exists without building a Location and comparing it to null. A public `hasHome(String name)` that returns whether the helper found a key covers that, and it uses the same rules as everything else. It is purely additive. No existing method changes its signature, so `getHomes`, `numberOfHomes`, `set`, `getPlayerData` and the message queue work as before. The code that reads "messages" and "nickname" through `getPlayerData()` or writes through `set` never touches homes and is unaffected.

There are edge cases. If a file already holds "Base" and "BASE" and the player types "base", there is no exact match, and the helper returns whichever key `getKeys(false)` yields first. Bukkit's memory sections keep insertion order, so that is probably the older entry. `setHome("base", …)` would then replace that one entry and leave the other, which is reasonable for data the old code allowed. Direct keys from `getKeys(false)` never contain a dot, so the case-insensitive branch can only match single-segment names. A dotted name is still found only by the exact test, as today.

One more case needs care. A direct key can be the parent of a dotted home, for example "A" holding "b" after `setHome("A.b")`. If the player then calls `setHome("a", …)`, the helper finds "A", and removing "homes.A" also drops the nested "A.b". The old code would have wiped "A.b" the same way on `setHome("A", …)` with the exact spelling, because `createSection` replaces the whole section. So this only extends an existing rule to another spelling of the same name. A renamed home also probably moves to the end of `getHomes()`, since its key is removed and inserted again.

For the example file with only "Base": after the change, `getHome("base")` returns the Location stored under "Base". `hasHome("BASE")` is true. `setHome("base", loc)` leaves `getHomes()` as ["base"] and `numberOfHomes()` as 1. `delHome("BASE")` removes that entry, returns true and saves. `getHome("Base")` behaves exactly as before, through the exact-match path.

A test should pin down several things. Lookup and deletion must work across different capitalisations. Overwriting with another spelling must keep the count at one and store the new spelling. An exact match must win when two spellings both exist. A dotted home like "a.b" must still be found, deleted and overwritten by its exact name. Asking for a missing name must still give null or false and leave the file unsaved in the `delHome` case. `hasHome` must agree with `getHome` being non-null in each of these cases.

@@ -84,8 +84,12 @@
         home.put("z", location.getZ());
         home.put("yaw", location.getYaw());
         home.put("pitch", location.getPitch());
-        // The name becomes a path segment under homes. Reusing a name overwrites that home, and a
-        // name containing '.' is split into nested sections.
+        // The name becomes a path segment under homes, and a name containing '.' is split into
+        // nested sections. Reusing a name overwrites that home, even when it differs only in
+        // case; the stored key then takes the spelling given here.
+        String existing = findHomeKey(name);
+        if(existing != null && !existing.equals(name))
+            playerData.set("homes." + existing, null);
         playerData.createSection("homes." + name, home);
         save();
     }
@@ -110,30 +114,38 @@
     }
 
     public boolean delHome(String name){
-        if(playerData.contains("homes." + name)){
-            // Setting null removes the key, and the file is saved only when a home was actually
-            // deleted.
-            playerData.set("homes." + name, null);
+        String key = findHomeKey(name);
+        if(key != null){
+            // Setting null removes the key under its stored spelling, and the file is saved only
+            // when a home was actually deleted.
+            playerData.set("homes." + key, null);
             save();
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a home with this name exists, ignoring the case of the name.
+     */
+    public boolean hasHome(String name){
+        return findHomeKey(name) != null;
+    }
+
     public Location getHome(String name){
-        // Returns null when there is no homes section or no entry with this name.
-        if(playerData.contains("homes")){
+        // Returns null when there is no homes section or no entry matching this name, ignoring
+        // case.
+        String key = findHomeKey(name);
+        if(key != null){
             ConfigurationSection homes = playerData.getConfigurationSection("homes");
-            if(homes.contains(name)){
-                ConfigurationSection home = homes.getConfigurationSection(name);
-                World world = Bukkit.getServer().getWorld(String.valueOf(home.get("world")));
-                double x = home.getDouble("x");
-                double y = home.getDouble("y");
-                double z = home.getDouble("z");
-                double yaw = home.getDouble("yaw");
-                double pitch = home.getDouble("pitch");
-                return new Location(world, x, y, z, (float) yaw, (float) pitch);
-            }
+            ConfigurationSection home = homes.getConfigurationSection(key);
+            World world = Bukkit.getServer().getWorld(String.valueOf(home.get("world")));
+            double x = home.getDouble("x");
+            double y = home.getDouble("y");
+            double z = home.getDouble("z");
+            double yaw = home.getDouble("yaw");
+            double pitch = home.getDouble("pitch");
+            return new Location(world, x, y, z, (float) yaw, (float) pitch);
         }
         return null;
     }
@@ -161,6 +173,25 @@
         return homesList;
     }
 
+    /**
+     * Finds the key under which a home is stored, ignoring the case of the name. An exact match
+     * is tried first, so dotted names and homes that differ only in case resolve as before.
+     * Returns null when no such home exists.
+     */
+    private String findHomeKey(String name){
+        if(!playerData.contains("homes"))
+            return null;
+        ConfigurationSection homes = playerData.getConfigurationSection("homes");
+        if(homes.contains(name))
+            return name;
+        // Direct keys are the home names; the first one equal to the name ignoring case wins.
+        for(String key : homes.getKeys(false)){
+            if(key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
     public void save(){
         try {
             // Writes the whole configuration. An IOException is printed and not rethrown, so
